When a user picks a second cover image while the first is still uploading, both uploads run to the end. This wastes bandwidth, slows the wanted image, and lets the discarded one win if it finishes last. Only the newest pick should keep uploading. An abandoned upload should stop and have no further effect: no result, no `uploadPath` change and no failure toast.

Each call to `uploadImage` builds a subscriber, starts a transfer through `YppUploadManager` and hands the subscriber to `addDisposable`. Nothing links one call to the next, so a pick made during a running upload simply adds a second transfer. `PublishPreviewActivity` calls `uploadImage(result.path)` for the image it receives, so changing one's mind about a cover is enough to cause this. The upload is probably the heaviest work on this screen, and the two transfers compete for the same uplink exactly when the user is waiting for the second one.

Suppose `a.jpg` is picked, and `b.jpg` is picked while `a.jpg` is still in flight. Today both run. If `b.jpg` completes first and `a.jpg` second, `uploadPath` ends up as `a.jpg` and `uploadResultLiveData` receives the result of `a.jpg` last, although the user chose `b.jpg`. With the new behaviour the second call disposes the subscriber for `a.jpg`, so only `b.jpg` goes on to set `uploadPath` and post its result. If `a.jpg` fails after `b.jpg` is picked, today the user sees "图片上传失败" about an image they already dropped; afterwards nothing is shown for it.

I keep a reference to the newest upload subscriber in the view model and dispose the one it replaces. Ignoring late results alone would fix the ordering but would still send every byte of the abandoned file. Clearing all of the view model's disposables would go too far, because other requests could be cancelled as well. Skipping a call whose path equals the one in flight is tempting, but the file at that path may have been rewritten in between, so I let the newer call win there too.

Disposal does not fully rule out a callback that is already on its way, so each of the three callbacks first checks that its subscriber is still the newest. The reference is switched before the old subscriber is disposed; a callback triggered by the disposal itself is therefore ignored too. I mark the field volatile because the success path uses `postValue`, which leaves open which thread the callbacks run on. I do not clear the field when an upload ends: disposing a finished subscriber is harmless, and leaving it in place keeps repeated callbacks of one upload working as they do now.

One consequence is deliberate: if `b.jpg` fails after replacing `a.jpg`, there is no result from `a.jpg` to fall back on, and the user has to pick again. A test should start two uploads, check that the first is disposed, deliver a late success and a late failure to it, and confirm that neither `uploadPath` nor `uploadResultLiveData` changes and no toast appears. A single upload should still post its result as before. It also has to be checked that the upload library aborts the transfer on disposal, which is probably so.

@@ -41,6 +41,13 @@
 	val timbreTypeLiveData = MutableLiveData<TimbreType>()
 	var uploadPath: String? = null
 
+	/**
+	 * Subscriber of the most recently started cover upload, finished or not. Volatile because the
+	 * upload callbacks compare themselves with it and may run on another thread.
+	 */
+	@Volatile
+	private var latestUpload: UploadResultSubscriber? = null
+
 	fun loadTimbreTypes() {
 		// A cached list is re-emitted with setValue, so observers fire again without a second
 		// request; setValue must run on the main thread.
@@ -158,6 +165,8 @@
 	fun uploadImage(path: String) {
 		val subscriber = object : UploadResultSubscriber() {
 			override fun onSingleFileUploadSuccess(result: UploadResult?) {
+				// A newer pick has replaced this upload, so its outcome no longer matters.
+				if (latestUpload !== this) return
 				// A null result is handled as a failure. uploadPath is set only on success, so it
 				// names the last image that uploaded.
 				if (result == null) {
@@ -169,13 +178,21 @@
 			}
 
 			override fun onSingleFileUploadFailure(result: UploadResult) {
+				if (latestUpload !== this) return
 				LuxToast.show("图片上传失败")
 			}
 
 			override fun onError(t: Throwable) {
+				if (latestUpload !== this) return
 				LuxToast.show("图片上传失败")
 			}
 		}
+		// Only the newest pick can become the cover, so stop the upload it replaces instead of
+		// letting both share the connection. The field is switched first, so that any callback
+		// caused by the disposal is already ignored.
+		val replacedUpload = latestUpload
+		latestUpload = subscriber
+		replacedUpload?.dispose()
 		YppUploadManager.uploadFileByBusinessNoChannel("bxUser", path)
 			.compose<UploadResult?>(RxSchedulers.getFlowableTransformer<UploadResult?>())
 			.subscribe(subscriber)
